The say button message does not cope with empty or missing input. If the screen builds a message with a null text field, sending fails with an exception while the packet is being encoded. A chat line that is empty or only whitespace still gets posted as a styled line with no content. A press with no player behind it crashes on the receiving side. Bad input like this should be quietly ignored: nulls travel as empty text, blank chat lines are not sent, and a missing player means nothing happens. The colour and about buttons keep working as they do now.

This class carries a button press from the say screen to the server. The direct constructor stores its eleven arguments unchanged. `buffer()` writes four ints, three strings, three booleans and one more string. On the server, `handler` queues `handleButtonAction` for the player from `context.getSender()`. That method reads the level from the player, returns early if the level check on the block position fails, and then dispatches on `buttonID`. ID 0 hands the styled text to `SendProcedure`, 8 runs `AboutProcedure`, and IDs 1 to 7 and 9 to 11 pass the shared `SayMenu.guistate` map to a colour procedure.

There are three gaps in how this path treats bad or empty input.

The first is null strings in the direct constructor. The screen sends button 0 with its name colour, text, colour and hover fields. It sends button 8 with empty strings, so callers clearly expect that "nothing" is sent as an empty string. If any of those fields is ever null, the constructor accepts it silently. The failure only appears later, when `buffer()` calls the string writer on it. The string writer encodes its argument to bytes, so a null throws a `NullPointerException` inside the network layer's encoder, far from the real cause. I want a null argument stored as an empty string right in the constructor. That way the message always encodes, and what the server receives is the same as a caller who passed "" on purpose.

I prefer this over two alternatives. One is throwing on null in the constructor. That would still kill the button press, just with a clearer trace, and "" already has an accepted meaning here, so turning null into it loses nothing. The other is guarding inside `buffer()`. That would leave the object holding nulls, and `handleButtonAction` can also be called directly with a constructed message, bypassing the buffer entirely. Normalising at construction covers both paths. The constructor that reads from the buffer needs no change, because the string reader never returns null. The field order of the codec does not change, so the wire format stays the same.

The second gap is blank chat text for button 0. Nothing stops an empty text box, or one holding only spaces, from producing a press that goes straight to `SendProcedure`. The result is probably a line with the sender's name prefix and no content, which is noise for everyone on the server. The task is to skip such a press. I use `isBlank()` so that whitespace-only text counts as empty as well. The project targets a Java version where that method exists. Text with real content keeps its surrounding spaces exactly as typed. I only decide whether to send, and I do not rewrite what is sent, because trimming would change existing output for non-blank messages.

The same check also covers the case where the `message` argument itself is null for button 0. Direct calls already pass null for colour buttons and that is fine, because IDs other than 0 and 8 never touch `message`, and 8 does not either. For ID 0, a null message today throws as soon as `message.nameColor` is read. I fold both cases into one small helper, `hasText`, which returns false for a null message or blank text. With the constructor fix, `message.message` can never be null, so the helper only needs the null check on the message object and the `isBlank()` call.

The third gap is a missing player. `context.getSender()` returns null when the context has no server player. That happens if the packet is ever processed on the receiving side of the client, or if a caller invokes `handleButtonAction` without a player. The very first statement, `entity.m_9236_()`, then throws. I add the null check at the top of `handleButtonAction` rather than in the queued lambda. `handler` calls this method anyway, and putting the check here also protects direct callers. The comment in `handler` that explains where the player comes from gets a sentence saying it can be null and what happens then, so that comment stays true.

I leave the button ID range alone. IDs outside 0 to 11 already fall through every `if` and do nothing. A call with ID 12 keeps doing exactly that. I also do not touch the level check or its ordering. The checks run in this order: missing player, then the level check, then, only for ID 0, the blank-text check. A press that fails the level check therefore still does nothing for every ID, as before.

Here is an example with a null field. Take `new SayButtonMessage(0, x, y, z, "red", null, "red", false, false, false, "")`. Today the constructor succeeds, and sending it to the server throws a `NullPointerException` inside the encoder. With the new lines, `message` is stored as "" and the packet encodes fine. On the server, ID 0 reaches `hasText`, which returns false, so `SendProcedure` is not called and no line appears.

Here is an example with blank text. Take ID 0 with text "   " at a position where the level check passes. Today `SendProcedure.execute` runs with "   " and posts an empty styled line. With the new lines, `hasText` sees that the text is blank and the press is dropped. Text such as " hi " is not blank, so it is still passed through unchanged, spaces included.

Callers keep getting what they get now. The screen's button 8 call passes only empty strings and false values, and normalisation leaves those exactly as they are. A call with ID 0, a far-away position and real text still stops at the level check. A call with ID 1 and a null message still runs `RedProcedure` when the level check passes. A call with ID 12 still does nothing.

The documentation needs to match. The class comment says ID 0 sends the styled chat line, so it should add that a blank line is not sent. The `buttonID` field comment should say that 0 does nothing when the text is missing or blank. The direct constructor gains a short comment explaining why nulls become empty strings.

A test should pin down four things. A message built with null strings encodes and decodes round trip to empty strings in the same field positions. ID 0 with text "" and with "   " leaves chat untouched where the level check passes, while ordinary text still posts. `handleButtonAction` with a null player and any ID returns without throwing. Finally, ID 0 with a null message at a position that passes the level check does nothing instead of throwing.

@@ -3,8 +3,9 @@
  * styling values, and dispatches it there by button ID. registerMessage passes buffer as the
  * writer, the FriendlyByteBuf constructor as the reader and handler to
  * BettertalkMod.addNetworkMessage. On receipt, handler queues handleButtonAction for the sending
- * player. ID 0 sends the styled chat line through SendProcedure and 8 runs AboutProcedure. IDs 1
- * to 7 and 9 to 11 pass the shared SayMenu.guistate map to a colour procedure.
+ * player. ID 0 sends the styled chat line through SendProcedure unless its text is missing or
+ * blank, and 8 runs AboutProcedure. IDs 1 to 7 and 9 to 11 pass the shared SayMenu.guistate map
+ * to a colour procedure.
  */
 package ralrelin.bettertalk.network;
 
@@ -38,7 +39,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SayButtonMessage {
 	/**
-	 * Selects the action in handleButtonAction. Any value outside 0 to 11 does nothing.
+	 * Selects the action in handleButtonAction. Any value outside 0 to 11 does nothing, and 0 does
+	 * nothing when the chat text is missing or blank.
 	 */
 	private final int buttonID;
 	private final int x;
@@ -71,18 +73,23 @@
 		this.hoverText = buffer.m_130277_();
 	}
 
+	/**
+	 * Builds a message on the sending side. A null string argument is stored as an empty string,
+	 * the same value callers already pass for "nothing". buffer() cannot write null, so keeping it
+	 * would make the packet fail while it is being encoded, far from where the value came from.
+	 */
 	public SayButtonMessage(int buttonID, int x, int y, int z, String nameColor, String message, String textColor, boolean bold, boolean underlined, boolean italic, String hoverText) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.nameColor = nameColor;
-		this.message = message;
-		this.textColor = textColor;
+		this.nameColor = orEmpty(nameColor);
+		this.message = orEmpty(message);
+		this.textColor = orEmpty(textColor);
 		this.bold = bold;
 		this.underlined = underlined;
 		this.italic = italic;
-		this.hoverText = hoverText;
+		this.hoverText = orEmpty(hoverText);
 	}
 
 	public static void buffer(SayButtonMessage message, FriendlyByteBuf buffer) {
@@ -105,7 +112,8 @@
 		// The packet is marked handled right away, below.
 		context.enqueueWork(() -> {
 			// getSender gives the player whose client sent this packet, and handleButtonAction
-			// reads the level from that player.
+			// reads the level from that player. It is null when there is no server player for the
+			// packet, and handleButtonAction then does nothing.
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
 			int x = message.x;
@@ -117,6 +125,11 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, SayButtonMessage message) {
+		// Without a player there is no level to check and nobody to act for, so no action runs for
+		// any button ID.
+		if (entity == null) {
+			return;
+		}
 		Level world = entity.m_9236_();
 		HashMap guistate = SayMenu.guistate;
 		// When the level check m_46805_ fails for the message's block position, no action runs for
@@ -128,8 +141,11 @@
 		// procedure runs per message.
 		if (buttonID == 0) {
 			// Uses the overload that takes the values carried in this message rather than reading
-			// widgets from a map.
-			SendProcedure.execute(world, x, y, z, entity, message.nameColor, message.message, message.textColor, message.bold, message.underlined, message.italic, message.hoverText);
+			// widgets from a map. A missing message, or chat text that is empty or only whitespace,
+			// would post a styled line with no content, so such a press is ignored.
+			if (hasText(message)) {
+				SendProcedure.execute(world, x, y, z, entity, message.nameColor, message.message, message.textColor, message.bold, message.underlined, message.italic, message.hoverText);
+			}
 		}
 		if (buttonID == 1) {
 			RedProcedure.execute(guistate);
@@ -164,6 +180,22 @@
 		if (buttonID == 11) {
 			PinkProcedure.execute(guistate);
 		}
+	}
+
+	/**
+	 * Returns the given string, or an empty string when it is null, so every string field can be
+	 * written by buffer().
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells whether a send press carries chat text worth posting. Surrounding whitespace is only
+	 * looked at here; text that has content is still sent exactly as typed.
+	 */
+	private static boolean hasText(SayButtonMessage message) {
+		return message != null && !message.message.isBlank();
 	}
 
 	@SubscribeEvent
